When a driver finishes a trip and the stored end coordinates are invalid, the finish flow falls back to the current location fix without checking it. If the device has no usable location at that moment, the order is still finished on the server with that unusable point as the destination. The end time and the cache are updated as if nothing were wrong. An order should only be finished with a valid end location. When none is available, the attempt should fail visibly, the same way a failure without a response does, so the driver can retry once location is back.

Today `prepareFinishOrder` checks the stored `mEndLat`/`mEndLng` with `GeoUtils.isValidLatLng`. If they fail, it copies `LocationServiceProxy.getInstance().getLatitude()` and `getLongitude()` into the order without checking them. It then always overwrites `mEndTime` with `TimeUtils.getNowMillis()` and writes the order back with `OrderCache.getInstance().addOrder(order)`. `finishOrder` calls it, shows the progress dialog and calls `sendFinishRequest`. `buildFinishOrderRequest` then puts `dest_lat` and `dest_lng` into the request without looking at them again. The fallback is treated as always good, but it comes from the same kind of data that just failed validation.

The weak spot is that missing check on the fallback. Nothing stops an unusable fix from becoming the trip's destination. When the location service has no fix yet, it probably reports something like 0/0 or another placeholder. The server then receives that as `dest_lat`/`dest_lng` together with a fresh `dest_timestamp`. Finishing an order is not something the driver can simply redo, because on success the status becomes 5 and the order leaves the cache. So an order closed with a bogus destination cannot be corrected from here. Refusing to send is much cheaper than sending garbage.

Take an example where the stored end point is 0/0 and the location proxy also returns 0/0, assuming `isValidLatLng` rejects that pair. The present lines log "end latLng is invalid, try to update" and keep 0/0. They stamp the current milliseconds, say 1700000000123, and cache the order. They post oid, dest_lng 0.0, dest_lat 0.0, new_price_conf 1 and dest_timestamp 1700000000. Under the new lines the order keeps 0/0 in memory, but `mEndTime` is not touched and nothing is written to the cache. No request is posted. The driver sees the generic error toast, and `tripEndCallback.onOrderEndFail(null)` fires. Take a second example where the stored point is invalid but the proxy returns a valid fix, such as 39.9/116.4 if the validator accepts it. Both versions copy the fix, stamp the time, cache the order and send the same request.

I make `prepareFinishOrder` return a boolean. After copying the fallback into the order, it runs `GeoUtils.isValidLatLng` again on the order's fields. I check the fields after assigning rather than reading the proxy into locals first. That way I never have to name the type of `mEndLat`. The existing assignment already proves the proxy's values fit those fields, and `isValidLatLng` already accepts them. If the check fails, the method logs the rejected pair and returns false. It does this before the end time is stamped and before `addOrder`, so the cache keeps whatever it had. The in-memory order now holds the rejected fix instead of the rejected stored point. Both were invalid, and the next attempt reads the location again anyway. On the valid paths the method returns true at the end, and everything it logs and writes stays as before.

`finishOrder` now stops when `prepareFinishOrder` returns false. It never shows the progress dialog or builds a request, and it reports the failure instead. I considered returning silently, like the null order/activity guard at the top. That would leave the caller with no callback at all, after a user action that clearly asked for the trip to end. The class documents that `onOrderEndFail` receives a possibly null response on every failure path. A null-response failure is therefore already something the callback handles. Reporting the abort that way fits the existing contract.

To report it I add a small private method that logs a reason and delegates to `handleFinishOrderError(null, false)`. I do not call `handleFinishOrderFail` directly, because it logs "NULLisErrNoNotEqualsZero:false". That message reads like a network-layer failure and would send whoever reads the logs in the wrong direction. `handleFinishOrderError` with `isErrNo == false` dismisses the progress dialog, toasts the string from `R.string.driver_sdk_network_error` and calls `onOrderEndFail(null)`. The dismiss runs even though the dialog was never shown on this path. `OrderManager.dismissProgressDialog` is probably a no-op when no dialog is showing, and that still needs checking.

The toast text is the generic network error. That is not a precise description of a missing location fix. It is, though, the only message this class has, and it is what the driver already sees for any failure that never got a server response. A dedicated string would need a new resource outside this class. The log line carries the real reason, so support can tell the cases apart.

The same gap exists one step later, in `sendFinishRequest`. When `buildFinishOrderRequest` returns null, the present code only dismisses the dialog and returns. It says so in its own comment: the flow ends without calling `tripEndCallback`. So far that path could only be reached with a null order, which `finishOrder` already rules out. Now I also let `buildFinishOrderRequest` return null when the end coordinates are invalid. That path becomes reachable in principle, so it has to report failure like the other one. I replace the bare dismiss with the new abort method. The dialog is still dismissed inside `handleFinishOrderError`, and the callback now learns that the order did not end.

Why check again in `buildFinishOrderRequest` when `prepareFinishOrder` just checked? The builder is the last point before the coordinates leave the device, and it reads them straight from `order.mLocalOrderData`. `prepareFinishOrder` validates right before, so in the normal flow the second check always passes. It mainly guards the contract that this method never produces a request with an invalid destination. It costs one call to a function the file already uses. Its doc comment said it returns null only when `order` is null, which would now be false, so I reword it to name both cases.

The class-level comment explains the order of `prepareFinishOrder` and `buildFinishOrderRequest`. I extend it with one sentence saying that no request is sent when neither the stored point nor the fix is valid. The comment on the end-time stamp said it is "always overwritten", which also becomes false. It now says this happens once a valid end location is settled. The comment on the `param == null` branch described the old silent exit, so it is rewritten too.

What callers notice is narrow. `finishOrder` called by `OrderServingManager` behaves the same whenever a valid end location exists. When none exists, they get a toast and `onOrderEndFail(null)` instead of a server request. `FinishOrderCallback` keeps calling the same package-private handlers with the same signatures. The request parameters, the path and the bill fee handling are not touched.

A test should stub the location proxy to return an invalid pair while the order's stored end point is also invalid. It should assert that no request is sent and that `addOrder` is not called. It should also assert that `mEndTime` keeps its old value and that `onOrderEndFail` gets null exactly once. A second case, with an invalid stored point and a valid fix, should see the fix copied into the order and the request built with those coordinates. That request should have `dest_timestamp` equal to the stamped milliseconds divided by 1000. A third case, with a valid stored point, should never consult the proxy's values.

One edge case remains. `mLocalOrderData` itself being null would still throw as it does today. That is a separate concern, and I leave it alone.

@@ -5,7 +5,8 @@
  * items taken from the constructor Bundle. The FinishOrderCallback is handed this instance, and
  * the package-private handleFinishOrderSuccess and handleFinishOrderFail take the results.
  * prepareFinishOrder must run before buildFinishOrderRequest because the request reads the end
- * coordinates and time that it writes.
+ * coordinates and time that it writes. When neither the stored end coordinates nor the current
+ * location fix are valid, no request is sent and the attempt is reported as a failure.
  */
 package com.peltelin.driver.orderflow.common.util;
 
@@ -74,8 +75,12 @@
             return;
         }
         // Must come first: it fills mEndLat, mEndLng and mEndTime, which buildFinishOrderRequest
-        // reads.
-        prepareFinishOrder();
+        // reads. Without a valid end location the order is not finished with an unusable
+        // destination; the attempt fails before any progress dialog or request.
+        if (!prepareFinishOrder()) {
+            abortFinishOrder("no valid end location, finish request not sent");
+            return;
+        }
         CollectLocationInfoManager.getInstance().isRunning();
         OrderManager.showProgressDialog(activity);
         sendFinishRequest();
@@ -86,9 +91,10 @@
      */
     private void sendFinishRequest() {
         NetRequestParam param = buildFinishOrderRequest();
-        // Dismisses the progress dialog and ends the flow without calling tripEndCallback.
+        // No request could be built (no order or no valid end location): the failure path
+        // dismisses the progress dialog and tells tripEndCallback that the order did not end.
         if (param == null) {
-            OrderManager.dismissProgressDialog();
+            abortFinishOrder("finish request could not be built");
             return;
         }
         OrderNetApi orderNetRequest = new OrderNetApi();
@@ -101,6 +107,15 @@
         // Logs errno and errmsg when a response exists, otherwise the isErrNo flag.
         LoggerFacade.getInstance().info("FinishOrderUtil handleFinishOrderFail " + (response != null ? response.errNo() +"|" + response.errMsg() : "NULLisErrNoNotEqualsZero:" + isErrNo));
         handleFinishOrderError(response,isErrNo);
+    }
+
+    /**
+     * Ends an attempt that never reached the server. It takes the same path as a failure without
+     * a response: the generic error is toasted and tripEndCallback.onOrderEndFail receives null.
+     */
+    private void abortFinishOrder(String reason) {
+        LoggerFacade.getInstance().info("FinishOrderUtil abortFinishOrder " + reason);
+        handleFinishOrderError(null, false);
     }
 
     /**
@@ -217,20 +232,32 @@
         OrderCache.getInstance().setOrderStatus(order.mOrderId, order.mStatus);
     }
 
-    private void prepareFinishOrder() {
+    /**
+     * Returns false when the stored end coordinates are invalid and the current location fix is
+     * invalid too. The end time and the cache are then left untouched.
+     */
+    private boolean prepareFinishOrder() {
         StringBuilder logMessage = new StringBuilder("finish order clicked");
         // Coordinates that fail validation are replaced with the current location fix; valid ones
-        // are kept.
+        // are kept. The fix is validated as well, so an unavailable location never becomes the
+        // destination.
         if (!GeoUtils.isValidLatLng(order.mLocalOrderData.mEndLat, order.mLocalOrderData.mEndLng)) {
             logMessage.append("end latLng is invalid, try to update");
             // not valid, use location instead
             order.mLocalOrderData.mEndLat = LocationServiceProxy.getInstance().getLatitude();
             order.mLocalOrderData.mEndLng = LocationServiceProxy.getInstance().getLongitude();
+            if (!GeoUtils.isValidLatLng(order.mLocalOrderData.mEndLat, order.mLocalOrderData.mEndLng)) {
+                logMessage.append(", current location " + order.mLocalOrderData.mEndLat
+                        + "/" + order.mLocalOrderData.mEndLng + " is invalid too");
+                LoggerFacade.getInstance().info(logMessage.toString());
+                return false;
+            }
         } else {
             logMessage.append("end lat lng is ok");
         }
 
-        // The end time is always overwritten with the current time in milliseconds.
+        // Once a valid end location is settled, the end time is overwritten with the current time
+        // in milliseconds.
         order.mLocalOrderData.mEndTime = TimeUtils.getNowMillis();
         LoggerFacade.getInstance().info("end lat/lng = " + order.mLocalOrderData.mEndLat
                 + "/" + order.mLocalOrderData.mEndLng);
@@ -238,14 +265,22 @@
         OrderCache.getInstance().addOrder(order);
         LoggerFacade.getInstance().info(logMessage.toString());
         LoggerFacade.getInstance().info(">>order done, try to send finish order");
-    }
-
-    /**
-     * Returns null only when order is null. dest_timestamp converts milliseconds to whole seconds
-     * by integer division: an mEndTime of 12345 gives 12.
+        return true;
+    }
+
+    /**
+     * Returns null when order is null or its end coordinates are invalid. dest_timestamp converts
+     * milliseconds to whole seconds by integer division: an mEndTime of 12345 gives 12.
      */
     private NetRequestParam buildFinishOrderRequest() {
         if (order == null) {
+            return null;
+        }
+        // Checked again right before sending, so a request never carries a destination the
+        // server cannot use.
+        if (!GeoUtils.isValidLatLng(order.mLocalOrderData.mEndLat, order.mLocalOrderData.mEndLng)) {
+            LoggerFacade.getInstance().info("FinishOrderUtil buildFinishOrderRequest invalid end lat/lng = "
+                    + order.mLocalOrderData.mEndLat + "/" + order.mLocalOrderData.mEndLng);
             return null;
         }
         NetRequestParam.Builder builder = new NetRequestParam.Builder();
